Quaternion can build rotations (setAxisAngle), combine them (multiply) and invert them, but it cannot blend between two orientations. Anything that wants to ease a camera from one rotation to another has to average components by hand. That result is not unit length. It also turns the long way whenever the two quaternions lie in opposite hemispheres, which setAxisAngle produces for negative angles. Quaternion should offer smooth interpolation between two rotations that always takes the shorter arc and returns a unit quaternion. It should also offer the normalisation and dot-product support that this needs.

Today the class covers construction, copying, inversion and composition of rotations, and nothing else. setAxisAngle fills x, y, z from the sine of the half angle and w from its cosine. multiply composes two rotations in place. invertInPlace divides the conjugate by lengthSquared. The scenes in the program build camera rotations with setAxisAngle and multiply and copy them with set. Any animation between two such orientations has no support in the class.

There are two traps in the obvious workaround of averaging the components. The first is length. Take the identity (0, 0, 0, 1) and a quarter turn about Z, which setAxisAngle gives as (0, 0, 0.70710677, 0.70710677). Their component mean is (0, 0, 0.35355, 0.85355), with a squared length of about 0.8536. The matrix conversion reads terms like 2 * q.z * q.z, which probably assumes a unit quaternion, so a mean like that would shrink and skew the view rather than only rotate it.

The second trap is the sign, and setAxisAngle causes it itself. Its wrapping branch turns -π/2 into a fraction of 0.75 and a half angle of 0.75π. The result is (0, 0, sin 0.75π, cos 0.75π) = (0, 0, 0.70710677, -0.70710677). That is the same rotation as (0, 0, -0.70710677, 0.70710677), but the sign is flipped. Its dot product with the identity is -0.70710677. An interpolation that ignores the sign sweeps through three quarters of a turn instead of one quarter. So the feature has to detect a negative dot product and blend toward the negated target.

I want two interpolation entry points. The first is spherical linear interpolation, which keeps a constant angular speed. The second is the cheaper normalised linear blend, for callers that only need a plausible in-between each frame. Both share the same structure: a hemisphere check, a weighted sum of the two inputs, and a final normalisation. I put that shared tail into one private helper. It also means the slerp code can fall back to the linear blend when the inputs are nearly parallel. In that case acos of a dot near 1 loses precision and sin(theta) in the denominator approaches zero. The cut-off is a named constant, 0.9995, and not a literal buried in the method.

The helper needs care with aliasing. Callers will naturally write rotation.slerp(rotation, target, t) or interpolate into the target. I handle this by having each assigned component read only the matching component of from and to. this.x is written from from.x and to.x, then this.y from from.y and to.y, and so on. Whichever input this happens to be, every value is read before its own slot is overwritten. The dot product, which reads all four components, is computed before the helper runs. This is the same approach multiply takes with its temporaries, only simpler. I add a convenience overload that interpolates from the current value toward a target, because that is the usual way an animation step is written.

The supporting pieces are a dot product, length, and in-place normalisation. lengthSquared stays exactly as it is. I considered rewriting it through dot, but the arithmetic would be identical and the change would gain nothing. normalize has one real edge: a zero-length quaternion. Dividing by zero there would give NaN, as the existing comment in invertInPlace already notes for inversion. For normalisation I think resetting to the identity is the more useful answer. It matches what the public constructor produces, and it keeps a degenerate blend from poisoning later multiplications. I document that choice on the method.

In the spherical branch, theta is acos of the now non-negative dot. The two weights are sin((1 - t)·theta)/sin(theta) and sin(t·theta)/sin(theta), and the sign applies only to the target's weight. The inputs can drift slightly above unit length and make the dot exceed 1. If that happens, the linear branch catches it before acos sees a value outside its domain. The result is normalised even on the spherical path. For unit inputs that changes nothing, and it stops accumulated float drift from growing across many frames.

Here is the first example under the new code, from identity to the quarter turn about Z at t = 0.5. The dot is 0.70710677, below the threshold, so theta is π/4. Both weights come out as sin(π/8)/sin(π/4) ≈ 0.5411961. That gives z ≈ 0.38268343 and w ≈ 0.5411961 + 0.38268343 ≈ 0.9238795. This is exactly setAxisAngle(Z, π/4) and already has unit length. Under the present code the only option is the hand-averaged (0, 0, 0.35355, 0.85355) described above.

Now the second example, the wrapped -π/2 target (0, 0, 0.70710677, -0.70710677). The dot is negative, so the sign becomes -1 and the effective target is (0, 0, -0.70710677, 0.70710677). At t = 0.5 the result is (0, 0, -0.38268343, 0.9238795), an eighth of a turn in the negative direction. That is the short way, as intended.

I do not clamp t. Values outside 0 to 1 extrapolate along the same great arc, which some callers may want for overshoot. The documentation states that 0 to 1 is the normal range. The convention stays as it is elsewhere in the class: the method writes into this and returns this for chaining, so calls like rotationX.slerp(a, b, t).multiply(c) read naturally.

Nothing existing changes behaviour. divide, inverse, set, setFromVector3, setAxisAngle, invertInPlace and multiply keep their code. The uses of set, setAxisAngle, multiply, inverse and invertInPlace elsewhere in the program compile and behave the same. The new methods are purely additive and add no imports, since Math is already used. I extend the comment in setAxisAngle so it mentions the sign flip produced by wrapping and notes that interpolation accounts for it. I also extend the class comment so readers find the new capability.

A test should check a few things. Interpolating at t = 0 returns from. At t = 1 it returns to up to sign, because with a negative dot it lands on -to, which is the same rotation. A test that compares components directly must allow for that. The midpoint of identity and a quarter turn about Z must match setAxisAngle(Z, π/4) within a small tolerance. The wrapped -π/2 case must produce a negative z, which proves it took the short path. Nearly equal inputs must not produce NaN. normalize of (0, 0, 0, 0) must give the identity. Finally, calling slerp with this as either argument must give the same result as calling it with a separate output instance.

@@ -1,7 +1,9 @@
 package _math;
 
 /**
- * Quaternion.
+ * Quaternion.<br>
+ * Besides building and composing rotations, it can interpolate between two orientations
+ * (spherical or normalised linear), always along the shorter arc.
  */
 public class Quaternion
 {
@@ -36,6 +38,12 @@
 	private static Vector3 tmpVec = new Vector3(1);
 	
 	/**
+	 * Dot product above which {@link #slerp(Quaternion, Quaternion, float)} falls back to a
+	 * normalised linear blend, because acos and the sine denominator lose precision there.
+	 */
+	private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
+	
+	/**
 	 * Class-constructor.
 	 */
 	public Quaternion()
@@ -66,6 +74,17 @@
 		q.set(this);
 		q.invertInPlace();
 		return q;
+	}
+	
+	/**
+	 * Computes the dot product of the current Quaternion and another.<br>
+	 * @param q <b>Quaternion</b>: quaternion to dot with<br>
+	 * @return <b>float</b>: sum of the component-wise products<br>
+	 * @pre Needs filled quaternions<br>
+	 */
+	public float dot(Quaternion q)
+	{
+		return this.x * q.x + this.y * q.y + this.z * q.z + this.w * q.w;
 	}
 	
 	/**
@@ -95,6 +114,38 @@
 	}
 	
 	/**
+	 * Computes the length of the quaternion.<br>
+	 * @return <b>float</b>: quaternion length<br>
+	 * @pre Needs filled quaternion<br>
+	 */
+	public float length()
+	{
+		return (float)Math.sqrt(this.lengthSquared());
+	}
+	
+	/**
+	 * Scales the current Quaternion to unit length.<br>
+	 * @pre Needs filled quaternion<br>
+	 * @post <b>this</b>: unit length; a zero-length quaternion becomes the identity (0, 0, 0, 1)<br>
+	 */
+	public Quaternion normalize()
+	{
+		float tmpLengthSquared = this.lengthSquared();
+		if(tmpLengthSquared == 0.0f)
+		{
+			this.x = this.y = this.z = 0.0f;
+			this.w = 1.0f;
+			return this;
+		}
+		float tmpInverseLength = 1.0f / (float)Math.sqrt(tmpLengthSquared);
+		this.x *= tmpInverseLength;
+		this.y *= tmpInverseLength;
+		this.z *= tmpInverseLength;
+		this.w *= tmpInverseLength;
+		return this;
+	}
+	
+	/**
 	 * Sets the current Quaternion from the given Quaternion.<br>
 	 * @param q <b>Quaternion</b>: quaternion to get values from<br>
 	 * @pre Needs filled quaternion<br>
@@ -133,7 +184,8 @@
 	{
 		float tmpHalfAngle;
 		// Angles outside [0, 2π) are wrapped first: for example, -π/2 becomes a fraction of 0.75
-		// and a half angle of 0.75π.
+		// and a half angle of 0.75π. That gives the negation of the unwrapped quaternion
+		// (w = cos(0.75π) < 0): the same rotation, which the interpolation methods account for.
 		if(angle < 0.0 || angle >= Math.PI * 2.0)
 		{
 			float tmpAngle = angle / 6.2831855f;
@@ -150,6 +202,21 @@
 	}
 	
 	/**
+	 * Sets the current Quaternion to a normalised linear blend of two rotations.<br>
+	 * Cheaper than {@link #slerp(Quaternion, Quaternion, float)}, but not constant in angular speed.<br>
+	 * @param from <b>Quaternion</b>: rotation at t = 0<br>
+	 * @param to <b>Quaternion</b>: rotation at t = 1 (possibly negated, which is the same rotation)<br>
+	 * @param t <b>float</b>: blend factor, normally in [0, 1]<br>
+	 * @pre Needs filled unit quaternions; <b>this</b> may be <b>from</b> or <b>to</b><br>
+	 * @post <b>this</b>: unit quaternion on the shorter arc between <b>from</b> and <b>to</b><br>
+	 */
+	public Quaternion nlerp(Quaternion from, Quaternion to, float t)
+	{
+		float tmpToScale = from.dot(to) < 0.0f ? -t : t;
+		return this.blend(from, 1.0f - t, to, tmpToScale);
+	}
+	
+	/**
 	 * Inverts the current Quaternion in-place.<br>
 	 * @pre Needs filled quaternion<br>
 	 * @post <b>this</b>: filled with inverted values<br>
@@ -184,4 +251,60 @@
 		this.z = tmpZ;
 		return this;
 	}
+	
+	/**
+	 * Sets the current Quaternion to the spherical linear interpolation of two rotations.<br>
+	 * @param from <b>Quaternion</b>: rotation at t = 0<br>
+	 * @param to <b>Quaternion</b>: rotation at t = 1 (possibly negated, which is the same rotation)<br>
+	 * @param t <b>float</b>: interpolation factor, normally in [0, 1]; other values extrapolate<br>
+	 * @pre Needs filled unit quaternions; <b>this</b> may be <b>from</b> or <b>to</b><br>
+	 * @post <b>this</b>: unit quaternion on the shorter arc, at constant angular speed in t<br>
+	 */
+	public Quaternion slerp(Quaternion from, Quaternion to, float t)
+	{
+		float tmpDot = from.dot(to);
+		float tmpSign = 1.0f;
+		if(tmpDot < 0.0f)
+		{
+			tmpDot = -tmpDot;
+			tmpSign = -1.0f;
+		}
+		if(tmpDot > SLERP_LINEAR_THRESHOLD)
+			return this.blend(from, 1.0f - t, to, tmpSign * t);
+		float tmpTheta = (float)Math.acos(tmpDot);
+		float tmpInverseSine = 1.0f / (float)Math.sin(tmpTheta);
+		float tmpFromScale = (float)Math.sin((1.0f - t) * tmpTheta) * tmpInverseSine;
+		float tmpToScale = (float)Math.sin(t * tmpTheta) * tmpInverseSine;
+		return this.blend(from, tmpFromScale, to, tmpSign * tmpToScale);
+	}
+	
+	/**
+	 * Interpolates the current Quaternion toward another, spherically.<br>
+	 * @param to <b>Quaternion</b>: rotation at t = 1<br>
+	 * @param t <b>float</b>: interpolation factor, normally in [0, 1]<br>
+	 * @pre Needs filled unit quaternions<br>
+	 * @post <b>this</b>: moved along the shorter arc toward <b>to</b><br>
+	 */
+	public Quaternion slerp(Quaternion to, float t)
+	{
+		return this.slerp(this, to, t);
+	}
+	
+	/**
+	 * Sets the current Quaternion to a weighted sum of two quaternions, then normalises it.<br>
+	 * @param from <b>Quaternion</b>: first quaternion<br>
+	 * @param fromScale <b>float</b>: weight of <b>from</b><br>
+	 * @param to <b>Quaternion</b>: second quaternion<br>
+	 * @param toScale <b>float</b>: weight of <b>to</b><br>
+	 * @post <b>this</b>: normalised weighted sum<br>
+	 */
+	private Quaternion blend(Quaternion from, float fromScale, Quaternion to, float toScale)
+	{
+		// Each component reads only the matching components of from and to, so this may be either.
+		this.x = fromScale * from.x + toScale * to.x;
+		this.y = fromScale * from.y + toScale * to.y;
+		this.z = fromScale * from.z + toScale * to.z;
+		this.w = fromScale * from.w + toScale * to.w;
+		return this.normalize();
+	}
 }
